The main screen always opens on the comic tab. Nothing that starts it can ask for a different page, so a shortcut to the wallpaper tab, or a return to "my" tab from elsewhere, needs the user to tap again. If the screen is already running and is brought forward, it also stays on whatever page it was on. I want starters to be able to name the tab to show, using a documented extra named `EXTRA_TAB` and a small helper to build the intent. A missing or out-of-range value should behave exactly as today. Turning the device should not throw the user back to the requested tab.

Today initView builds the four fragments in a fixed order, pairs each with one of the four radio buttons, sets the adapter on the ViewPager2 and wires both directions of the sync. Nothing in it ever calls setCurrentItem. The pager starts at position 0, the comic page, and the only way to move is a button becoming checked, which the shared listener turns into setCurrentItem(0) through setCurrentItem(3). Swiping is disabled, so a starter has no way to land the user anywhere but the first page. The launcher opens the screen with skipAct(MainActivity.class), and that path should keep landing on the comic page.

The wanted feature is an intent extra that carries a tab index. The index order is the order already fixed by mFragmentList and radiobuttons, so I give it names: TAB_COMIC as 0, TAB_CANVAS as 1, TAB_WALLPAPER as 2 and TAB_MY as 3. I also add a public EXTRA_TAB key and a static newIntent(Context, int) that builds the intent. That way callers never hard-code the key string or the bare numbers. The switch in onCheckedChangeListener currently passes literal 0 to 3 to setCurrentItem. I switch it to the same constants so the button-to-page mapping and the extra read from one table. The values are unchanged, so tapping behaves exactly as before.

Applying the requested tab has two candidate routes, and the code suggests both. One is to check the matching radio button and let the listener move the pager. The other is to move the pager and let onPageSelected check the button. I take the second. onPageSelected already checks the button with the listener detached and then re-attaches it, so the two stay in sync without any new re-entry handling. Going through the button would depend on how the buttons are grouped in the layout. It would also do nothing if that button happened to be checked already, for example rb_one checked from the layout. I call setCurrentItem(tab, false) so the first frame shows the target page directly rather than animating across the pages in between.

The call has to come after the adapter is set and the page-change callback and the four button listeners are registered. Otherwise the button would not follow the page. So it goes right after the listener wiring in initView and before createPresenter. The presenter's data load is independent of which page is visible. onInitDataComplete still calls comicMainFragment.getData(). The offscreen limit of 4 covers all four pages, so the comic fragment is probably still created when the screen opens on a later tab. That is worth confirming on a device by opening straight onto the "my" tab and checking that the comic list still fills once the import finishes.

Validation stays small. The index is read with getIntExtra and a default of -1. Anything below 0 or at or above mFragmentList.size() is ignored, and the pager keeps its current page. I bound against the list size rather than the literal 4, so the check stays right if a page is ever added, since the list is the real source of truth. An ignored value behaves exactly like no extra at all, which keeps today's behaviour for every existing caller.

Here is what an intent built with newIntent(context, TAB_WALLPAPER) gives. Today the extra is ignored: the pager sits on position 0 and the first button stays checked. Under the new lines, the index read is 2, which passes 0 <= 2 < 4. setCurrentItem(2, false) moves the pager, and onPageSelected(2) checks rb_three with the listener detached. If the intent carries 7 instead, the bounds check fails and the screen opens on the comic page, the same as the launcher path. With no extra at all the read gives -1, which is also ignored.

Configuration changes need care. After a rotation the activity is recreated, and getIntent() still returns the original intent with the extra. ViewPager2 probably restores its own current item from saved state. If initView blindly re-applied the extra, a user who opened on the wallpaper tab and then moved to the canvas tab would be pulled back to wallpaper when turning the device. So onCreate records whether savedInstanceState is non-null in a restoringState field, and initView applies the extra only on a fresh start.

I set that flag before super.onCreate. The base class probably drives initView from setDataBindingLayout, but setting the flag first means it is correct however the base class orders its calls.

When the activity is already running and gets reused, Android delivers the new intent to onNewIntent instead of creating a new instance. I override it to call setIntent, so a later getIntent() sees the newest request, and then apply the requested tab right away. Whether onNewIntent is reached at all depends on the launch mode and flags the starter uses, which probably still has to be checked in the manifest. Either way the override is harmless, and an intent without the extra leaves the current page alone.

I could have stored the last requested tab in onSaveInstanceState and restored it myself. That would duplicate state that ViewPager2 and the checked radio buttons probably already keep, and two copies could drift apart. The restoringState flag is the minimal thing that stops the extra from overriding restored state.

Several comments have to be mended because they would otherwise be false. The header says onCreate only supplies the layout resource, but it now also records the restore flag. The header also needs to mention that the screen can open on a requested tab. The comment by setUserInputEnabled(false) says pages change only through setCurrentItem calls from the tab listener. That is no longer the whole story, because the requested-tab path calls setCurrentItem too.

Nothing that callers rely on changes shape. MainActivity keeps its name and its BaseActivity type arguments. The launcher's skipAct(MainActivity.class) compiles and behaves as today. The existing test helper that takes a MainActivity is unaffected. The new names are all public additions.

A test should pin down a few cases. First, starting with newIntent for TAB_WALLPAPER leaves mainPage.getCurrentItem() at 2 with rbThree checked and the other buttons unchecked. Second, an out-of-range value such as 4 and a missing extra both leave the pager at 0. Third, after recreating the activity with the pager moved by tapping rbTwo, the current item is still 1 and not the value from the extra. Finally, delivering a second intent for TAB_MY to a running instance through onNewIntent moves the pager to 3 and checks rbMy.

@@ -3,10 +3,15 @@
  * button moves the pager, and a page change checks the matching button with its listener detached
  * so the two never call each other in a loop. Once the tabs are wired, a MainPresenterImpl is
  * created and asked to prepare the comic data, and its onInitDataComplete callback then asks the
- * comic page to load. onCreate only supplies the layout resource used for data binding.
+ * comic page to load. Starters may ask for a tab with EXTRA_TAB (see newIntent); the request is
+ * applied on a fresh start and on onNewIntent, but not when state is being restored, so a rotation
+ * keeps the tab the user is on. onCreate records whether state is being restored and supplies the
+ * layout resource used for data binding.
  */
 package com.welbeno.newcomic17.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +33,29 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_COMIC = 0;
+    public static final int TAB_CANVAS = 1;
+    public static final int TAB_WALLPAPER = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * True when the activity is recreated from saved state; the requested tab is then not applied
+     * again, so the pager keeps the page it restored.
+     */
+    private boolean restoringState;
+
     /**
      * Both lists are filled in the same order, so index i of radiobuttons is the tab for page i of
      * mFragmentList; onPageSelected relies on this to pick the button.
@@ -55,7 +83,8 @@
 
 
         MainPager2Adapter mPager2Adapter = new MainPager2Adapter(mContext, mFragmentList);
-        // With swiping off, pages change only through setCurrentItem calls from the tab listener.
+        // With swiping off, pages change only through setCurrentItem calls from the tab listener
+        // or from a tab requested by the starting intent.
         binding.mainPage.setUserInputEnabled(false);
         // With four pages and a limit of 4, every page stays created once it has been shown, so
         // switching tabs keeps each page's state.
@@ -77,6 +106,11 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Applied after the callbacks are in place so onPageSelected checks the matching button.
+        if (!restoringState) {
+            selectRequestedTab(getIntent());
+        }
+
         createPresenter(new MainPresenterImpl(this));
         presenter.initComicData(mContext);
     }
@@ -94,16 +128,16 @@
                 // Any other id falls through with no page change.
                 switch (id) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_COMIC);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_CANVAS);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_WALLPAPER);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -112,8 +146,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded first so initView sees it however the base class orders its calls.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and move to the newly requested tab, if any.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. onPageSelected then checks the matching
+     * button. Intents without the extra, or with an index outside the page list, are ignored.
+     */
+    private void selectRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
